When the PRM answers a content source lookup with a temporary server failure such as 500 or 503, the play request ends at once in an error state, although asking again a moment later could well succeed. The viewer sees the player error, and a download fails for the same reason. A play request should survive a short server-side failure by repeating the lookup a limited number of times. Playback must still give up quickly because someone is waiting, while a download can be more patient. Refusals that are not temporary server failures must still be reported immediately, with the same error states as today.

At present `invoke` calls `getContentSourceUseCase(contentId, contentType)`, takes one value with `first()` and decides everything from it. An `Either.Success` stores the timestamp and becomes a `ContentSourceModel`. An `Either.Fail` goes straight through `errorStateOf` into `GetPlayDataState.Error`. No branch asks whether the failure could disappear by itself, so a momentary 503 is as final as a 465.

The two kinds of failure differ in meaning. A 465 has its own entry in `errorStateOf` and is an answer about this request, so repeating the same question should bring the same answer. A 500, 502, 503 or 504 says that the server or something in front of it could not answer at that moment. These four are the statuses worth a second lookup. I list them as strings in a set, because the status arrives as a string and `errorStateOf` already compares it that way. I prefer the explicit set to a test for every 5xx code, since a 501, for example, does not describe a passing condition.

The repetition belongs in this use case and not in its callers. `Error` carries only a `PlayErrorState`, and an unlisted 503 becomes the general `A2000_ERROR`, just as a 404 does. A caller therefore cannot tell a passing server failure from any other unlisted refusal. Adding the status to `Error` would expose it, but it would change the equality of a data class that callers and tests may compare, and each caller would need its own loop. `GetEmissionLiveTvPlayDataUseCase` already goes through this `invoke`, so it benefits without any change of its own.

The number of attempts depends on `isDownload`, which `invoke` receives today but does not use. Playback gets two lookups in total, with a pause of 500 milliseconds between them, so a viewer waits only slightly longer before the error appears. A download gets four lookups, with pauses of 500, 1000 and 1500 milliseconds, because nobody is sitting in front of a player. The pause is `delay`, which suspends without blocking a thread and stops when the calling coroutine is cancelled, so leaving the screen also ends the waiting if the caller's scope is cancelled then.

Each round calls `getContentSourceUseCase` again instead of reading further from the first flow. `first()` stops collecting after one emission, and a flow that has delivered its failure probably has nothing more to give. A new call should start a new lookup, but I still have to check that the core use case does not hand back a shared or cached result. I also want to confirm that the lookup is safe to repeat, which is probably so for a read of play data.

Take playback where the PRM answers "503" and then succeeds. Under the present lines the first answer gives `Error(A2000_ERROR)` and the second is never requested. Under the new lines the loop sees a temporary status with `attempt` at 1 and a limit of 2, waits 500 milliseconds and asks again. The result is then `Success`, with the timestamp stored once. If the status is "465" instead, the loop condition is false immediately, and `Error(A2004_ERROR)` comes back after one lookup, as it does now.

When the failure persists, the last answer decides. Playback that receives "500" twice returns `A2006_ERROR`, the state a single "500" gives today, only later. If a "500" is followed by a "465", the loop stops and the viewer gets `A2004_ERROR`, which is the more useful message. The success branch runs after the loop, so no failed attempt stores a timestamp. A flow that completes without emitting still makes `first()` throw `NoSuchElementException`, on any attempt, and I leave that contract alone.

The comments need care as well. The opening comment speaks of reading one result, which is no longer the whole story, so it has to mention the repeated lookup and say that the last result counts. The KDoc of `invoke` should explain the different patience for downloads and playback, because the two limits look arbitrary without the reason. The constants stay private in a companion object, so the constructor and the signature of `invoke` keep their present form.

Tests should use virtual time and a fake lookup that returns a prepared sequence of results. They should pin down that "503" followed by a success gives `Success` after two lookups and one stored timestamp, and that "465" causes exactly one lookup. A persistent "500" should cause two lookups for playback and four for a download, both ending in `A2006_ERROR`. An existing test that counts lookups for a server failure would need its expectation checked.

@@ -1,6 +1,7 @@
 /*
- * Reads one result from the core's content source flow for the content id and type, and turns it
- * into a GetPlayDataState. On success it stores the content source timestamp and converts the core
+ * Reads one result from the core's content source flow for the content id and type, asks again a
+ * limited number of times while the PRM reports a temporary server failure, and turns the last
+ * result into a GetPlayDataState. On success it stores the content source timestamp and converts the core
  * value to the app's ContentSourceModel. On failure, errorStateOf maps the PRM status code,
  * compared as a string, to a PlayErrorState. For example, "465" becomes A2004_ERROR, and any
  * unlisted code such as "404" falls through to A2000_ERROR.
@@ -19,6 +20,7 @@
 import ar.com.valrorel.playback.player.domain.usecase.GetPlayerErrorCodeUseCase
 import ar.com.valrorel.playback.player.domain.usecase.analytics.youbora.usecase.YouboraFatalErrorUseCase
 import ar.com.valrorel.prm.domain.useCase.SaveLastContentSourceDataUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
@@ -49,6 +51,10 @@
      * first() suspends until the flow emits once and then stops collecting, so any later emission
      * is ignored. A flow that completes without emitting makes first() throw
      * NoSuchElementException.
+     *
+     * A temporary server failure is asked again after a pause, each time with a new flow, and the
+     * last answer decides the state. Playback gives up early because a viewer is waiting; a
+     * download gets more attempts.
      */
     suspend operator fun invoke(
         contentId: String,
@@ -56,14 +62,27 @@
         isDownload: Boolean,
         isChromecastSession: Boolean,
         channelNumber: Int?,
-    ): GetPlayDataState = when (val source = getContentSourceUseCase(contentId, contentType).first()) {
-        is Either.Success -> {
-            // The timestamp is stored only on the success path, before the model is built; a
-            // failed lookup stores none.
-            storeContentSourceTimeStamp()
-            GetPlayDataState.Success(ContentSourceModel.toContentSourceModel(source.value))
+    ): GetPlayDataState {
+        val maxAttempts = if (isDownload) DOWNLOAD_ATTEMPTS else PLAYBACK_ATTEMPTS
+        var attempt = 1
+        var source = getContentSourceUseCase(contentId, contentType).first()
+        while (
+            attempt < maxAttempts &&
+            source is Either.Fail && source.value.statusCode in TEMPORARY_STATUS_CODES
+        ) {
+            delay(RETRY_DELAY_MILLIS * attempt)
+            source = getContentSourceUseCase(contentId, contentType).first()
+            attempt++
         }
-        is Either.Fail -> GetPlayDataState.Error(errorStateOf(source.value.statusCode))
+        return when (source) {
+            is Either.Success -> {
+                // The timestamp is stored only on the success path, before the model is built; a
+                // failed lookup stores none.
+                storeContentSourceTimeStamp()
+                GetPlayDataState.Success(ContentSourceModel.toContentSourceModel(source.value))
+            }
+            is Either.Fail -> GetPlayDataState.Error(errorStateOf(source.value.statusCode))
+        }
     }
 
     /** The PRM's status as the player's error (the codes Player360Activity shows). */
@@ -76,4 +95,16 @@
         "500" -> PlayErrorState.A2006_ERROR
         else -> PlayErrorState.A2000_ERROR
     }
+
+    private companion object {
+        /** The PRM statuses that may pass by themselves; every other refusal is final. */
+        val TEMPORARY_STATUS_CODES = setOf("500", "502", "503", "504")
+
+        /** Lookups in total, the first one included. */
+        const val PLAYBACK_ATTEMPTS = 2
+        const val DOWNLOAD_ATTEMPTS = 4
+
+        /** The first pause; each later pause is longer by the same amount. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
